The picture is always stretched to the view's bounds, so any source with different proportions, such as a wide photo in a square view, comes out distorted. Setting scaleType to centerCrop should fill the view undistorted, cropped around the centre; every other scaleType should keep stretching.

onDraw computes one scale from the widths and another from the heights and gives both to the matrix, so the source always lands exactly on the view bounds whatever its proportions. The comment there admits as much: a 400x100 source in a 200x200 view is drawn at 0.5 by 2, so it is squeezed to half its width and pulled to twice its height. The view inherits a scaleType from ImageView, but this drawing never consults it, so asking for centerCrop has no effect.

I want to honour that inherited setting and not invent a separate switch beside the public source field. It can already be set from a layout or from code, and changing it through the platform setter redraws the view. The platform default is FIT_CENTER, so a view built with null attributes, as SharedViewsTest does, keeps the stretched result. I leave the other types stretching as well, because making FIT_CENTER mean what it says would alter every view that never chose a type. The one visible change is for a view that already has centerCrop set and is stretched regardless; it will now be cropped.

For centerCrop I take the larger of the two scales for both axes and shift the picture by half the overflow. The 400x100 source then gets a scale of 2 and covers 800x200, and with a horizontal offset of -300 the view shows source columns 150 to 250. A 100x100 source in the same view gets 2 and no offset, the same as stretching gives. Since the enlarged picture can extend past the view, I clip to the view bounds inside the saved layer, so nothing outside the mask's area depends on how the layer treats its bounds. The logged scale should report the value actually used, which for the stretched case is still width over source width.

A test should draw a wide source with distinct left, middle and right colours under an opaque mask. With centerCrop only the middle should appear; with the default type all three should remain. A tall source would pin the vertical offset in the same way. The class description also needs to mention the cropped case, since it promises stretching without exception.

@@ -1,5 +1,7 @@
 /*
  * Draws the source bitmap stretched to the view bounds and cuts it to the shape of a mask bitmap.
+ * With the scale type CENTER_CROP the source keeps its aspect ratio instead and is cropped around
+ * its centre to fill the bounds. All other scale types stretch.
  * Both bitmaps are scaled into an offscreen layer, and the mask is drawn with DST_IN so that only
  * source pixels under opaque mask pixels remain. The layer is then composited onto the canvas.
  * setBitmap sets the mask, and the picture goes in the public source field.
@@ -36,11 +38,21 @@
         int saveCount = canvas.saveLayer(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.paint, 31);
         int width = this.getWidth();
         if(this.source != null) {
-            // Each axis is scaled on its own, so the aspect ratio is not kept: a 400x100 source in
-            // a 200x200 view gets a scale of 0.5 by 2.
-            this.matrix.setScale(Float.valueOf((float)width).floatValue() / Float.valueOf((float)this.source.getWidth()).floatValue(), Float.valueOf((float)this.getHeight()).floatValue() / Float.valueOf((float)this.source.getHeight()).floatValue());
+            // By default each axis is scaled on its own, so the aspect ratio is not kept: a 400x100
+            // source in a 200x200 view gets a scale of 0.5 by 2.
+            float scaleX = (float)width / (float)this.source.getWidth();
+            float scaleY = (float)this.getHeight() / (float)this.source.getHeight();
+            this.matrix.setScale(scaleX, scaleY);
+            if(this.getScaleType() == ScaleType.CENTER_CROP) {
+                // The larger scale fills both axes. The overflow is split evenly between the two
+                // sides and clipped, because the mask only covers the view bounds.
+                scaleX = Math.max(scaleX, scaleY);
+                this.matrix.setScale(scaleX, scaleX);
+                this.matrix.postTranslate(((float)width - (float)this.source.getWidth() * scaleX) / 2.0F, ((float)this.getHeight() - (float)this.source.getHeight() * scaleX) / 2.0F);
+                canvas.clipRect(0, 0, width, this.getHeight());
+            }
             canvas.drawBitmap(this.source, this.matrix, (Paint)null);
-            Log.e("sacleImageView","scale: "+Float.valueOf((float)width).floatValue() / Float.valueOf((float)this.source.getWidth()).floatValue());
+            Log.e("sacleImageView","scale: "+scaleX);
             Log.e("sacleImageView","mSrc: "+(this.source.getWidth())+" "+this.source.getHeight());
             Log.e("sacleImageView","view: "+width+" "+this.getHeight());
         }
